The today test in the time-range feed tests reads the first `post_recycler_view` found on the activity. The file's own header says several fragment pages can carry a grid with that id, so the test may be checking another page's grid. It could time out, or pass on the wrong page.

The yesterday paging test also never confirms that the first load stopped at twelve rows. If all thirteen arrived at once, the scroll would prove nothing and the test would still pass.

Both tests should read the grid of the page they mean to test. The paging test should fail when the first batch is not exactly twelve.

The file holds two tests and one private helper. The today test waits until `screen.findViewById(R.id.post_recycler_view)` is non-null with at least two items, then asserts the count is exactly 2. It asks the activity for the view by id. The yesterday test does not: it uses `yesterdayGrid`, which walks the support fragment manager's fragments, skips pages whose view is null, and returns the grid of the `TimeRangeBasedGridFeedFragment` whose `getMode()` is `YESTERDAY`. The header comment explains why that helper exists: several fragment pages can carry a grid with the same id.

That same reason applies to the today test, and it ignores it. `findViewById` on the activity returns whichever matching view it meets first in the hierarchy. The activity is started on the TODAY mode, but that does not guarantee the today page's grid comes first. A pager probably keeps neighbouring pages alive with their views built, and which grid is met first is not something the test controls.

This is a real bug in the test, and it can go wrong in two ways. Suppose the first grid met belongs to the yesterday page. Both seeded posts were made just now, so that grid stays at 0 rows and the wait never succeeds. Now suppose it belongs to a page whose range also covers today. Then it shows the same 2 rows, and the test passes without ever looking at the today page. Under the present lines, the outcome depends on view order rather than on what the today page shows.

The fix is to choose the grid by mode in both tests. The helper already does the right walk; it is only hard-wired to YESTERDAY. I will turn it into `gridFor(screen, mode)` and compare `getMode()` against the argument instead of the constant. The today test then waits on and reads `gridFor(screen, MODE.TODAY)`, and the yesterday test uses `gridFor(screen, MODE.YESTERDAY)`.

I considered a second helper for today, or inlining the walk into the today test, but both would copy the same loop. The helper is private, so renaming it breaks nothing outside the file. I will mend the header comment and the helper's closing comment, which both speak of the yesterday page only.

The old today test needed the null check before the cast because `findViewById` returns null until the page's view exists. `gridFor` already returns a `RecyclerView` or null, so the cast goes away. The null check stays first in the condition, so the lambda still short-circuits until the page's view exists. Null is still returned while no page of the requested mode has a view, so `idleUntil` keeps waiting just as it does now for yesterday.

The paging test has a gap of its own. Its comment says the wait targets twelve rows so that the thirteenth arrives only through the scroll. But the wait is `>= 12`, and nothing checks the count before `scrollBy`. Take a first load that already holds all thirteen posts. The wait passes at 13, the scroll does nothing useful, the second wait passes at once, and `assertEquals(13, ...)` passes. The test would pass even though paging never happened. With `assertEquals(12, grid.getAdapter().getItemCount())` between the wait and the scroll, that case fails at 13, while a correct first batch of 12 passes and then grows to 13 after the scroll. The first batch is probably twelve, as the existing comment states, and this assertion pins that down instead of assuming it.

Nothing else in the tests changes. The seeding loop, the timestamps (now minus 86,400,000 ms minus i), the start intents, the scroll distance and the final assertions stay exactly as they are. No check is loosened. The today assertion still demands exactly 2, now on the right grid. The yesterday test gains one exact check before the scroll and keeps its final one.

What the tests pin down after this is narrower and more honest. The today page itself lists exactly the two posts made just now. The yesterday page itself shows exactly twelve rows before any scroll and thirteen after scrolling past the end. Neither result can now depend on which fragment's grid happens to be met first in the view tree. The comparison `getMode() == mode` works on enum constants, so passing the `MODE` values used in the start intents is enough.

@@ -1,8 +1,9 @@
 /*
  * Two tests on the time-range grouped feed. One checks that the today page lists posts created
- * just now. The other checks that the yesterday page loads a first batch and adds the thirteenth
- * post only after the grid is scrolled. yesterdayGrid picks the yesterday page's grid out of the
- * activity's fragments by mode, because several fragment pages can carry a grid with the same id.
+ * just now. The other checks that the yesterday page loads a first batch of exactly twelve and adds
+ * the thirteenth post only after the grid is scrolled. Both tests read their grid through gridFor,
+ * which picks the page's grid out of the activity's fragments by mode, because several fragment
+ * pages can carry a grid with the same id and a plain findViewById may return another page's grid.
  */
 package in.co.caltazo.caltazo.discoveryandexplore.discovery;
 
@@ -31,11 +32,12 @@
                 TimeRangeGroupedFeedActivity.Companion.getStartIntent(RuntimeEnvironment.getApplication(),
                         TimeRangeBasedGridFeedFragment.MODE.TODAY, "#all")).setup().get();
         // The grid lives inside a fragment page, so it can be null until that page's view exists.
-        // The null test must come before the cast.
-        idleUntil(() -> screen.findViewById(R.id.post_recycler_view) != null
-                && ((RecyclerView) screen.findViewById(R.id.post_recycler_view)).getAdapter().getItemCount() >= 2);
+        // It is looked up by mode, because a neighbouring page may carry a grid with the same id
+        // and findViewById on the activity would return whichever grid it meets first.
+        idleUntil(() -> gridFor(screen, TimeRangeBasedGridFeedFragment.MODE.TODAY) != null
+                && gridFor(screen, TimeRangeBasedGridFeedFragment.MODE.TODAY).getAdapter().getItemCount() >= 2);
 
-        RecyclerView grid = screen.findViewById(R.id.post_recycler_view);
+        RecyclerView grid = gridFor(screen, TimeRangeBasedGridFeedFragment.MODE.TODAY);
         assertEquals(2, grid.getAdapter().getItemCount());
     }
 
@@ -54,9 +56,12 @@
                 TimeRangeGroupedFeedActivity.Companion.getStartIntent(RuntimeEnvironment.getApplication(),
                         TimeRangeBasedGridFeedFragment.MODE.YESTERDAY, "#all")).setup().get();
         // The wait targets twelve rows for the first load, which leaves the thirteenth to arrive
-        // only through the scroll below.
-        idleUntil(() -> yesterdayGrid(screen) != null && yesterdayGrid(screen).getAdapter().getItemCount() >= 12);
-        RecyclerView grid = yesterdayGrid(screen);
+        // only through the scroll below. The count is checked before scrolling, because a first
+        // load that already held all thirteen would make the scroll prove nothing.
+        idleUntil(() -> gridFor(screen, TimeRangeBasedGridFeedFragment.MODE.YESTERDAY) != null
+                && gridFor(screen, TimeRangeBasedGridFeedFragment.MODE.YESTERDAY).getAdapter().getItemCount() >= 12);
+        RecyclerView grid = gridFor(screen, TimeRangeBasedGridFeedFragment.MODE.YESTERDAY);
+        assertEquals(12, grid.getAdapter().getItemCount());
         // A scroll far larger than the content reaches the end of the grid, which is how the next
         // batch is requested.
         grid.scrollBy(0, 100_000);
@@ -65,17 +70,19 @@
         assertEquals(13, grid.getAdapter().getItemCount());
     }
 
-    private static RecyclerView yesterdayGrid(TimeRangeGroupedFeedActivity screen) {
+    /** Returns the grid of the page showing the given mode, or null while that page has no view. */
+    private static RecyclerView gridFor(TimeRangeGroupedFeedActivity screen,
+                                        TimeRangeBasedGridFeedFragment.MODE mode) {
         for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
             // Pages whose view is not created yet are skipped, because getView would return null
-            // for them.
+            // for them. Pages of another mode are skipped too, even when their grid has the same id.
             if (page instanceof TimeRangeBasedGridFeedFragment && page.getView() != null
-                    && ((TimeRangeBasedGridFeedFragment) page).getMode() == TimeRangeBasedGridFeedFragment.MODE.YESTERDAY) {
+                    && ((TimeRangeBasedGridFeedFragment) page).getMode() == mode) {
                 return page.getView().findViewById(R.id.post_recycler_view);
             }
         }
-        // Returning null keeps the idleUntil conditions waiting until the yesterday page has a
-        // view.
+        // Returning null keeps the idleUntil conditions waiting until the page of the requested
+        // mode has a view.
         return null;
     }
 }
